When a card operation finishes, the caller's callback is only told once the log line for the outcome has been built and written. If anything in that logging throws, the caller hears nothing about a success or an error, and the exception escapes into the card SDK instead. Make delivery of the outcome independent of logging. A runtime failure while logging should stay inside this class and leave a short plain log line at the same level, giving the error code where it can be read but never the identifier. When logging works, everything should behave as it does today.

This class sits between the card SDK and the caller's `D1Task.Callback`. It has two duties: write a line about how the operation ended, and hand that ending on. Today the second duty waits on the first. `logSuccess` calls `SecureLogger.log` and only afterwards `this.resultCallback.onSuccess(null)`, and `onError` has the same order, with `this.resultCallback.onError(CardTaskHelper.wrapError(d1CException))` coming after its own log call.

That order is fine as long as nothing before the delivery throws, but quite a lot runs there. The labels come out of a static array through `decode`, so an offset or length that leaves the array ends in an `ArrayIndexOutOfBoundsException`. The identifier goes through `SecureLogger.encodeBytes`, and the finished text goes to the logger itself. None of these calls is guarded, so any runtime exception from them skips the callback.

The two duties are not equally important. A missing log line is a nuisance for whoever reads the log. A missing callback probably leaves a screen waiting for an answer that never comes, even though the card operation has already ended. The exception also travels up into the SDK, which has no use for it and whose reaction I would have to check. So the outcome has to go out whatever happens to the line describing it.

Take a success where `encodeBytes` throws an `IllegalStateException`. At present the exception leaves `logSuccess`, passes through `onSuccess` and reaches the SDK, while `resultCallback` is never called. With the new lines, `onSuccess` catches it and writes a WARN line reading "Card operation ended with success, details not logged because of java.lang.IllegalStateException". It then calls `resultCallback.onSuccess(null)`, so the caller gets the same null it gets on a good day.

Now take an error whose core code is 101, with the tag label failing on an array index. Today the caller never receives the wrapped exception. Under the new lines the log gets an ERROR line saying "Card operation ended with error code 101, details not logged because of java.lang.ArrayIndexOutOfBoundsException", and the caller receives the result of `CardTaskHelper.wrapError` as usual.

The simplest alternative is to call the callback first and log afterwards. That would guarantee delivery, but it changes the order in healthy runs: anything the caller logs from its callback would appear before the line that explains it. It would also still let the logging exception loose in the SDK. I prefer to keep log first, deliver second, and contain the failure between the two.

A `finally` block around the logging is the other obvious candidate. It delivers the outcome, but then rethrows the logging exception once the caller has already been told. If the SDK treats an exception out of `onSuccess` as a failure and reports an error next, the caller could see two endings for one operation. Catching the exception avoids that question altogether.

I catch `RuntimeException` and nothing wider. That covers bad indexes, null dereferences and illegal states, which are the realistic ways for this code to fail. An `Error` such as running out of memory still propagates as it does now, because pretending to carry on after one is not this class's business. The catch surrounds only the logging, so an exception thrown by the caller's own callback or by `wrapError` also goes where it goes today.

Swallowing the failure silently would hide a broken log for a long time, hence the short stand-in line. Its tag and wording are plain literals, since reading the label array may be the very thing that failed. It leaves out the identifier, which the normal line only ever writes through `encodeBytes`. It also leaves out the message of the logging failure, because such a message can quote its input; the exception's class name is enough to start looking.

For an error, the core code is the most useful piece to save, but reading it can itself be what broke the normal line. If `getCoreErrorCode()` returns null, asking for the code again throws again. So the code is read under its own guard, and when that fails the line says "an error whose code cannot be read". The stand-in line can fail as well if the logger is the broken part. That is the one place where I let an exception vanish, since there is nowhere left to report it and the caller is still waiting.

To make the boundary clear, `logSuccess` should do what its name says and nothing more, so the delivery moves up into `onSuccess`. The error side gets a matching `logError` that holds the existing label and message code, leaving `onError` to log, deliver and finish. The existing label calls keep their offsets, lengths and masks, and a healthy run still writes its usual line before the callback is told.

The counter bookkeeping has to survive the split. In `onSuccess`, the step that adds 13 now happens just before the delivery instead of just after it, and it is skipped if logging fails; either way the step that adds 99 overwrites `branchCounter` right afterwards. In `onError` the block using `branchCounter + 117` stays behind the delivery. Its local `zero` was declared among the label code, so a literal 0 takes its place. With `branchCounter` at 44, the sum is 161, which is odd, so the check passes and `branchState` becomes 33, exactly as before.

The header comment needs attention too. It says that every log label is a slice of `encodedChars`, which stops being true once a plain stand-in line exists. It should also state the guarantee about delivery, because the next person to add something to the log text needs to know that a failure there must not cost the caller its answer.

A test can swap the static array for one too short for the requested slices, run both paths, and restore the array afterwards. It should pin down that the callback is called exactly once in each path, with null for a success and the wrapped exception for an error, and that neither method throws. A further case should use an exception with no core error code. With logging intact, the usual line must still be written before the callback hears anything. If the logger can be observed in tests, the stand-in line should also be checked for its level and for not containing the identifier.

@@ -2,9 +2,13 @@
  * Passes the outcome of a D1 card operation on to a caller's callback, logging it first. onSuccess
  * ignores the result object, logs a WARN line with the encoded text and hands null to
  * resultCallback. onError logs the core error code, the message and the encoded text at ERROR and
- * hands on the exception wrapped by CardTaskHelper.wrapError. Every log label is a slice of the
- * static encodedChars array, chosen by an offset, a length and a 16-bit mask, and rebuilt by
+ * hands on the exception wrapped by CardTaskHelper.wrapError. Every label of these lines is a slice
+ * of the static encodedChars array, chosen by an offset, a length and a 16-bit mask, and rebuilt by
  * decode under TokenCache's lock.
+ *
+ * The outcome reaches resultCallback even when logging it fails. A RuntimeException thrown while
+ * the line is built or written is caught here, and a short line in plain wording, without the
+ * identifier, is logged at the same level instead.
  */
 package util.wallet.sdk.card;
 
@@ -53,8 +57,14 @@
         int next = branchState + 43;
         branchCounter = next % 128;
         int parity = next % 2;
-        // The success value obj is never read; only the fact of success is passed on.
-        logSuccess();
+        try {
+            logSuccess();
+        } catch (RuntimeException failure) {
+            logFallback(SecureLogLevel.WARN, "success", failure);
+        }
+        // The success value obj is never read. Null goes out in its place, so callers learn only
+        // that the operation succeeded.
+        this.resultCallback.onSuccess(null);
         int next2 = branchState + 99;
         branchCounter = next2 % 128;
         if ((next2 % 2 != 0 ? 0 : 1) != 1) {
@@ -86,9 +96,6 @@
         decode(prefixOffset, prefixLength, prefixMask, prefixResult);
         SecureLogger.log(level, tag,
                 builder.append(((String) prefixResult[0]).intern()).append(SecureLogger.encodeBytes(this.text)).toString());
-        // Null rather than the operation's result, so callers learn only that the operation
-        // succeeded.
-        this.resultCallback.onSuccess(null);
         int next = branchState + 13;
         branchCounter = next % 128;
         int parity = next % 2;
@@ -96,6 +103,27 @@
 
     @Override // com.galtador.gemalto.d1.core.D1CCallback
     public final void onError(D1CException d1CException) {
+        try {
+            logError(d1CException);
+        } catch (RuntimeException failure) {
+            logFallback(SecureLogLevel.ERROR, describeError(d1CException), failure);
+        }
+        // Outside the try, so that an exception from the caller's own callback is not mistaken for
+        // a logging failure.
+        this.resultCallback.onError(CardTaskHelper.wrapError(d1CException));
+        int next = branchCounter + 117;
+        branchState = next % 128;
+        if ((next % 2 != 0 ? 1 : 0) != 1) {
+            ((LogCardCallback) null).superHashCode();
+            throw null;
+        }
+    }
+
+    /**
+     * Logs the core error code, the message and the encoded identifier. It only logs: onError
+     * delivers the outcome, whether or not this method throws.
+     */
+    private void logError(D1CException d1CException) {
         SecureLogLevel level = SecureLogLevel.ERROR;
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         // A running device has positive elapsed nanoseconds, so the offset is 0 and the length is
@@ -108,7 +136,6 @@
         char tagMask = (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 51570);
         Object[] tagResult = new Object[1];
         decode(tagOffset, tagLength, tagMask, tagResult);
-        int zero = 0;
         String tag = ((String) tagResult[0]).intern();
         StringBuilder builder = new StringBuilder();
         int codeOffset = 16 - KeyEvent.getDeadChar(0, 0);
@@ -137,12 +164,36 @@
         decode(textOffset, textLength, textMask, textResult);
         SecureLogger.log(level, tag,
                 withMessage.append(((String) textResult[0]).intern()).append(SecureLogger.encodeBytes(this.text)).toString());
-        this.resultCallback.onError(CardTaskHelper.wrapError(d1CException));
-        int next = branchCounter + 117;
-        branchState = next % 128;
-        if ((next % 2 != 0 ? 1 : zero) != 1) {
-            ((LogCardCallback) null).superHashCode();
-            throw null;
+    }
+
+    /**
+     * Writes the short line that stands in for an outcome whose usual line failed. The tag and the
+     * wording are plain literals, because reading encodedChars may be what went wrong. The
+     * identifier and the message of the failure are left out, as either could put card data into
+     * the log in clear.
+     */
+    private static void logFallback(SecureLogLevel level, String outcome, RuntimeException failure) {
+        StringBuilder builder = new StringBuilder("Card operation ended with ");
+        builder.append(outcome);
+        builder.append(", details not logged because of ");
+        builder.append(failure.getClass().getName());
+        try {
+            SecureLogger.log(level, "CardCallback", builder.toString());
+        } catch (RuntimeException loggerFailure) {
+            // The logger itself is failing, so there is nowhere left to report to. The outcome
+            // still has to reach the caller.
+        }
+    }
+
+    /**
+     * Names the error for the fallback line. Reading the code may be what made the usual line fail,
+     * so a second failure here is answered with a fixed text.
+     */
+    private static String describeError(D1CException d1CException) {
+        try {
+            return "error code " + d1CException.getCoreErrorCode().getCode();
+        } catch (RuntimeException unreadable) {
+            return "an error whose code cannot be read";
         }
     }
 
